The tilting sign gets cut off at its edges. Its drawing buffer is always the image plus a fixed 50 pixels of width and 20 of height. The image turns about the middle of its top edge and is shown up to 20 degrees either way. As it turns, one top corner lifts above the top of the buffer. For any image that is not tiny, the lower corners also swing past the sides.

The buffer should be big enough that the whole image stays visible at every angle the view shows. The label should stay centred on the image, and a new image should start upright.

Today `setImage` decodes the resource and makes `BufferBitmap` exactly `width_padding` (50) wider and `height_padding` (20) taller than the bitmap. `doRotate` turns the sensor value into `iRotate` and post-rotates `matrix` by the change since the last call. The pivot is `BufferBitmap.getWidth() / 2, 0`, the middle of the buffer's top edge. When the angle is inside ±20 degrees, it clears the buffer, sets the matrix on `mCanvas`, draws the bitmap at `(width_padding / 2, 0)` and draws the label centred on it.

The fixed padding ignores both the image size and the geometry of the rotation. Take the pivot as the origin and the image corners at x = ±W/2, with y running from 0 to H. At a tilt θ, the top corners move vertically by ±(W/2)·sinθ, so one of them always goes to a negative y. With the pivot on row 0, that corner is drawn above the buffer and lost at any non-zero tilt. Sideways, a bottom corner reaches (W/2)·cosθ + H·sinθ from the pivot. Only 25 pixels are left on each side, so this overflows once H·sin20 is larger than about 25 + (W/2)(1 − cos20).

Here is a concrete case, a 100×100 bitmap. The old buffer is 150×120 with the pivot at (75, 0). At 20 degrees, the top-left corner ends up about 17 pixels above row 0. At −20 degrees, the bottom-right corner reaches x ≈ 75 + 47.0 + 34.2 = 156.2, about six pixels past the right edge. Both pieces of the sign are clipped.

I want the margins to follow from the image size and the largest angle that is actually drawn. Each extent has the form a·cosθ + b·sinθ for θ between 0 and the limit; negative angles mirror to the other corner. That expression is √(a²+b²)·cos(θ − φ) with φ = atan2(b, a). Its maximum is the hypotenuse when φ lies within the range, and otherwise the value at the limit. A small helper, `maxReach`, computes this. The sideways reach is `maxReach(W/2, H)` and the downward reach is `maxReach(H, W/2)`. The lift above the pivot is simply (W/2)·sin of the limit.

I considered the simpler bound √((W/2)² + H²) for everything. It is safe, but for the 100×100 case it gives about 112 sideways against a true 81, which wastes a lot of width. I also considered clamping the angle instead of growing the buffer. That would change how the sign follows the sensor, which is not the problem here.

The limit of 20 appears as literals in the range check. I am lifting it into `MAX_DEGRESS` so the sizing and the check cannot drift apart. I also keep `width_padding` and `height_padding` as lower bounds, so a small or wide image never gets less room than before. `offsetX` is the larger of `width_padding / 2` and the rounded-up sideways overhang. `offsetY` is the rounded-up lift. The height is `offsetY` plus the larger of H + `height_padding` and the rounded-up downward reach. Both offsets are whole numbers, so the buffer width is exactly W + 2·`offsetX`.

The drawing code in `doRotate` has to use the new geometry. The pivot becomes `offsetX + bitmap.getWidth() / 2f, offsetY`. This also avoids the old integer halving of an odd buffer width, which put the pivot half a pixel off the image centre. The bitmap is drawn at `(offsetX, offsetY)`. The label's x becomes `(BufferBitmap.getWidth() - TextWidth) / 2`. With the old 50-pixel padding that is exactly the old expression, and it still centres the label across the buffer and on the image. The baseline moves down by `offsetY` so it keeps its place relative to the image. The comment on the drawing position and the javadoc on `BufferBitmap` no longer hold, so they change too.

One more thing must change. `matrix` accumulates rotations about whatever pivot was current at the time. If `setImage` runs again after some tilting, the old rotation about the old pivot would mix with new deltas about a new pivot, leaving a stray translation. So `setImage` now resets `matrix` and sets `myDegress` back to 0 once the new buffer exists. Callers that set the image once and then rotate, which is how the fragment and the test use the view, see no difference from this.

With the new sizing, the 100×100 case works out as follows. φ for the sideways reach is atan2(100, 50) ≈ 1.107 rad, which is beyond the 0.349 limit. So the reach is 50·0.9397 + 100·0.3420 ≈ 81.2, the overhang rounds up to 32, and `offsetX` is 32. The downward reach is 100·0.9397 + 50·0.3420 ≈ 111.1, which rounds up to 112, below 120, so 120 is used. `offsetY` is 18. The buffer is 164×138 with the pivot at (82, 18). At ±20 degrees the extreme points are at x ≈ 163.2, y ≈ 0.9 at the top and y ≈ 129.1 at the bottom, all inside. A call like `doRotate(1f)` gives 9 degrees, is drawn as before, and now lands in the larger buffer.

A test should pin down the buffer size for a known bitmap, and check that drawing at exactly 20 and −20 degrees leaves the outermost rows and columns of the buffer transparent. Alternatively, it can map the four image corners through `matrix` and check that they fall inside the buffer. A second check should cover calling `setImage` after a rotation: the next in-range value must draw the image at that angle about the new pivot. The label-width and text-height sums in `setText` are untouched, and the out-of-range branch still only updates the matrix and `myDegress`.

@@ -27,10 +27,16 @@
     private Context context;
     private Matrix matrix;
     /**
-     * BufferBitmap is the source image enlarged by width_padding and height_padding, and it is
-     * drawn through mCanvas.
+     * BufferBitmap is the source image enlarged on every side by enough room for the image to
+     * swing MAX_DEGRESS either way about the middle of its top edge, never by less than
+     * width_padding and height_padding, and it is drawn through mCanvas.
      */
     private Bitmap bitmap , BufferBitmap;
+    /**
+     * Where the image's top-left corner sits in BufferBitmap before rotation; the pivot is the
+     * middle of the image's top edge.
+     */
+    private float offsetX, offsetY;
     private Canvas mCanvas;
 
     private Paint myPaint;
@@ -40,8 +46,9 @@
      * Angle already applied to matrix, so each call rotates only by the difference.
      */
     private float myDegress = 0;//当前已旋转的角度
-    private final int width_padding = 50;//默认加宽
-    private final int height_padding = 20;//默认加高
+    private final int width_padding = 50;//最少加宽
+    private final int height_padding = 20;//最少加高
+    private static final float MAX_DEGRESS = 20;//显示的最大倾斜角
 
     public MyImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,11 +93,24 @@
     public void setImage(int res) {
 
         bitmap = BitmapFactory.decodeResource(context.getResources(), res);
-        //padding放大一些
-        BufferBitmap = Bitmap.createBitmap(bitmap.getWidth() + width_padding, bitmap.getHeight() + height_padding, bitmap.getConfig());
+        //按最大倾斜角留出边距，旋转后图片不被裁掉
+        double maxRadians = Math.toRadians(MAX_DEGRESS);
+        float halfWidth = bitmap.getWidth() / 2f;
+        // Farthest the image reaches sideways from, and down from, the pivot within the range.
+        float reachX = maxReach(halfWidth, bitmap.getHeight(), maxRadians);
+        float reachY = maxReach(bitmap.getHeight(), halfWidth, maxRadians);
+        // A top corner lifts above the pivot by this much at the largest angle.
+        offsetY = (float) Math.ceil(halfWidth * Math.sin(maxRadians));
+        offsetX = Math.max(width_padding / 2, (float) Math.ceil(reachX - halfWidth));
+        int bufferWidth = (int) (bitmap.getWidth() + offsetX * 2);
+        int bufferHeight = (int) (offsetY + Math.max(bitmap.getHeight() + height_padding, (float) Math.ceil(reachY)));
+        BufferBitmap = Bitmap.createBitmap(bufferWidth, bufferHeight, bitmap.getConfig());
 
 
         mCanvas = new Canvas(BufferBitmap);
+        // Rotations kept from an earlier image were about another pivot, so start again upright.
+        matrix.reset();
+        myDegress = 0;
 
         isHavaeImage = true;
     }
@@ -116,24 +136,24 @@
             System.out.println("\u01ab\ufffd\ufffd:" + iRotate);
 
             //先还原再还移动到指定位置
-            matrix.postRotate(iRotate - myDegress, BufferBitmap.getWidth() / 2, 0);
+            matrix.postRotate(iRotate - myDegress, offsetX + bitmap.getWidth() / 2f, offsetY);
 
             // Updated even when the angle is out of range, so the matrix keeps following the
             // sensor though nothing is redrawn.
             myDegress = iRotate;
 
-            if (isHavaeImage && iRotate >= -20 && iRotate <= 20 )
+            if (isHavaeImage && iRotate >= -MAX_DEGRESS && iRotate <= MAX_DEGRESS )
             {
                 //每一次都会清空，因为所有的移动都是在原先的基础上进行
                 clear(mCanvas);
                 // Everything below is drawn through the rotated matrix.
                 mCanvas.setMatrix(matrix);
 
-                //此处设置最后的位置，图宽+默认宽度/2
-                mCanvas.drawBitmap(bitmap, width_padding / 2, 0, myPaint);
+                //图片放在留出的边距之后
+                mCanvas.drawBitmap(bitmap, offsetX, offsetY, myPaint);
                 // Centres the label across the buffer, with its baseline TextHeight below the
                 // image's vertical middle.
-                mCanvas.drawText(text, (bitmap.getWidth() + width_padding - TextWidth) / (float) 2, (bitmap.getHeight() / 2 + TextHeight), myPaint);
+                mCanvas.drawText(text, (BufferBitmap.getWidth() - TextWidth) / (float) 2, (offsetY + bitmap.getHeight() / 2 + TextHeight), myPaint);
 
                 // The same buffer is passed each time, and invalidate asks for a redraw of its new
                 // content.
@@ -144,6 +164,18 @@
     }
 
 
+    /**
+     * Largest value of a*cos(t) + b*sin(t) for t from 0 up to maxRadians, with a and b not
+     * negative; this is how far a corner of the image gets from the pivot along one axis.
+     */
+    private static float maxReach(float a, float b, double maxRadians) {
+        if (Math.atan2(b, a) <= maxRadians) {
+            //最大值在范围内取到
+            return (float) Math.hypot(a, b);
+        }
+        return (float) (a * Math.cos(maxRadians) + b * Math.sin(maxRadians));
+    }
+
     /** 清空画布 */
     public void clear(Canvas canvas)
     {
